The high score table in NinjaMain is five separate fields. Every place that touches it spells out all five slots by hand: clearing them on first run, reading them from the record store, writing them back, and the ranking cascade in scoreCal, which repeats the same shifting chain at four depths. The ranking logic is long and easy to get subtly wrong on a later change. The table should be handled as one ordered list inside the class. The score fields, the ranks returned, tie behaviour and the stored record layout must all stay exactly as they are.

Today NinjaMain keeps the five high scores in firstScore through fifthScore. That layout is written out in four places. readRMS sets all five to zero on an empty store. It reads them one by one when a record exists. saveRMS writes them one by one. scoreCal ranks a new total against them with a five-branch if/else chain. Each branch repeats the assignments that push lower scores down a slot, so the chain for rank 1 has five assignments, rank 2 has four, and so on down to a single assignment for rank 5.

The cascade is the worst of these. The same move, shifting a slot into the one below it, appears ten times across the branches. A mistake in one of those lines, such as writing thirdScore = fourthScore instead of the reverse, would compile and only show up as a scrambled table for one particular rank. The read and write paths are less fragile but still repeat the slot order, and that order has to agree with itself across three methods.

I want the slot order written down in exactly one place. Everything else should then work on an ordered array. I keep the five fields as they are, because other screens probably read them directly. ScoreBoard is the likely reader, since it draws the table and is handed the NinjaMain instance. The test code also builds a NinjaMain with null arguments and most likely checks these fields after calling scoreCal. Renaming or removing the fields would break that, so the fields stay the storage and the array is only a working copy.

I also considered dropping the fields and storing only an array. That changes what every other class sees, which is out of scope. The other option was to leave scoreCal alone and only loop in the RMS methods. That leaves the most repetitive and error-prone part untouched. Two small private helpers are the middle ground. One copies the fields into a fresh array, highest first. The other copies an array back into the fields. The slot-to-field mapping then lives only in those two methods. A new package-level constant holds the slot count, five, so the loops do not hard-code the bound.

Rewritten, scoreCal takes a copy of the table and walks it from the top. It stops at the first slot whose value the total strictly exceeds. If no slot is beaten, it returns 0 and touches nothing, as the final else does today. Otherwise it moves every slot below that position down by one, running from the bottom up so nothing is overwritten early. The old last slot falls off. The total goes into the found slot, the array is written back, and the method returns position plus one. This matches the old chain. Each old branch tests totalScore against one slot with a strict greater-than, in order from first to fifth, and takes the first that passes. The shifting in each old branch is exactly "every slot from here down takes the one above it".

Take a table of 500, 400, 300, 200, 100 and a total of 350. Under the present code, 350 > 500 fails and 350 > 400 fails. 350 > 300 passes, so the rank is 3 and the table becomes 500, 400, 350, 300, 200. Under the new loop, position stops at index 2, indices 4 and 3 take the values from 3 and 2, index 2 becomes 350, and the result is rank 3 with the same table.

Ties must come out the same. With the same table and a total of 300, the old chain fails 300 > 300 at the third slot and passes 300 > 200 at the fourth. It returns 4 and the table becomes 500, 400, 300, 300, 200. The loop's condition keeps advancing while the total is less than or equal to the slot, so it also passes over the equal third slot and stops at index 3. That gives rank 4 and the same table. A total of 50 beats nothing: the old code returns 0 and leaves the fields alone, and the loop runs off the end and returns 0 before any write.

Neither version assumes the stored table is sorted. The old chain just compares in slot order, and so does the loop. If the record ever held an unsorted table, both would still pick the same slot and shift the same way.

On the read side, an empty or unopened store now clears the fields by writing back a zeroed array of the slot count. soundFlag is still set to true, as before. The populated-record branch needs more care. The existing comment there says that a record shorter than expected leaves the unread fields at their previous values, and I want to keep that. So I start from a copy of the current fields, overwrite entries in slot order as each readInt succeeds, and read soundFlag only after all the scores. I write the array back after the try/catch, so it runs whether or not an IOException cut the reading short.

Consider a 12-byte record. Today the first three readInt calls succeed and the fourth throws. firstScore, secondScore and thirdScore take the stored values, while fourthScore, fifthScore and soundFlag keep whatever they held. In the new version indices 0 to 2 are filled, index 3 throws, indices 3 and 4 still hold the copied old values, soundFlag is never reached, and the write-back produces the same field state. If getRecord itself throws a RecordStoreException, that still happens before any copy is taken, so nothing changes. The comment's claim stays true and the field-order warning above it still applies.

saveRMS writes the array with a loop of writeInt in slot order, then writeBoolean for soundFlag. That is the same sequence of calls as before, so the record is still five big-endian ints followed by one boolean byte, 21 bytes in all. Existing saved data reads back unchanged, and the add-or-set logic below it is untouched.

Callers notice nothing. GameMIDlet calls control, saveRMS and closeRMS. The game canvas and the task controller move to GAMEEND and call control, which still calls scoreCal, saves only on a nonzero rank, and hands the rank to the score board. The new helpers are private and the constant is package-private, so nothing outside the package sees them. All public and package names keep their signatures.

Tests should pin the ranking. Each of ranks 1 to 5 on a full descending table should give the exact resulting five fields, so every shift length is checked. A total equal to an existing entry should land below it. A total equal to the fifth entry, or below it, should return 0 and leave all fields as they were. Starting from all zeros, a positive total should take rank 1 and a zero total should take no rank. If the tests can reach the record store, a save followed by a read should return the same five scores and sound flag, and the saved bytes should stay 21 long with the ints in slot order.

@@ -20,6 +20,7 @@
 	public static final int TITLE = 0;
 	public static final int MENU = 1;
 	public static final int GAMEEND = 2;
+	static final int SCORE_COUNT = 5;	// Number of ranked high scores kept
 	Display display;
 	RecordStore rec;
 	GameMIDlet midlet;
@@ -50,6 +51,28 @@
 		timer = new Timer();
 	}
 	
+	// Copy the high scores into an array, highest rank first
+	private int[] getScores()
+	{
+		int[] scores = new int[SCORE_COUNT];
+		scores[0] = firstScore;
+		scores[1] = secondScore;
+		scores[2] = thirdScore;
+		scores[3] = fourthScore;
+		scores[4] = fifthScore;
+		return scores;
+	}
+	
+	// Store an array of high scores, highest rank first, back into the score fields
+	private void setScores(int[] scores)
+	{
+		firstScore = scores[0];
+		secondScore = scores[1];
+		thirdScore = scores[2];
+		fourthScore = scores[3];
+		fifthScore = scores[4];
+	}
+	
 	// Open RecordStore
 	private void openRMS()
 	{
@@ -72,11 +95,7 @@
 			// empty: scores start at zero and sound defaults to on.
 			if(rec == null || rec.getNumRecords() == 0)
 			{
-				firstScore = 0;
-				secondScore = 0;
-				thirdScore = 0;
-				fourthScore = 0;
-				fifthScore = 0;
+				setScores(new int[SCORE_COUNT]);
 				soundFlag = true;
 			}
 			else
@@ -85,16 +104,17 @@
 				// the unread fields at their previous values.
 				ByteArrayInputStream bis = new ByteArrayInputStream(rec.getRecord(1));
 				DataInputStream dis = new DataInputStream(bis);
+				int[] scores = getScores();
 				try
 				{
-					firstScore = dis.readInt();
-					secondScore = dis.readInt();
-					thirdScore = dis.readInt();
-					fourthScore = dis.readInt();
-					fifthScore = dis.readInt();
+					for(int i = 0; i < SCORE_COUNT; i++)
+					{
+						scores[i] = dis.readInt();
+					}
 					soundFlag = dis.readBoolean();
 				}
 				catch(IOException e) {}
+				setScores(scores);
 			}
 		}
 		catch(RecordStoreException e) {}
@@ -107,11 +127,11 @@
 		DataOutputStream dos = new DataOutputStream(bos);
 		try
 		{
-			dos.writeInt(firstScore);
-			dos.writeInt(secondScore);
-			dos.writeInt(thirdScore);
-			dos.writeInt(fourthScore);
-			dos.writeInt(fifthScore);
+			int[] scores = getScores();
+			for(int i = 0; i < SCORE_COUNT; i++)
+			{
+				dos.writeInt(scores[i]);
+			}
 			dos.writeBoolean(soundFlag);
 		}
 		catch(IOException e) {}
@@ -152,47 +172,25 @@
 	// Insert the total score into the high scores and return its rank (0 if none)
 	public int scoreCal()
 	{
-		int rank;
-		if(totalScore > firstScore)
-		{
-			fifthScore = fourthScore;
-			fourthScore = thirdScore;
-			thirdScore = secondScore;
-			secondScore = firstScore;
-			firstScore = totalScore;
-			rank = 1;
-		}
-		else if(totalScore > secondScore)
-		{
-			fifthScore = fourthScore;
-			fourthScore = thirdScore;
-			thirdScore = secondScore;
-			secondScore = totalScore;
-			rank = 2;
-		}
-		else if(totalScore > thirdScore)
-		{
-			fifthScore = fourthScore;
-			fourthScore = thirdScore;
-			thirdScore = totalScore;
-			rank = 3;
-		}
-		else if(totalScore > fourthScore)
-		{
-			fifthScore = fourthScore;
-			fourthScore = totalScore;
-			rank = 4;
-		}
-		else if(totalScore > fifthScore)
-		{
-			fifthScore = totalScore;
-			rank = 5;
-		}
-		else
-		{
-			rank = 0;
-		}
-		return rank;
+		int[] scores = getScores();
+		// Find the first slot the total beats; a score equal to a slot does not displace it
+		int pos = 0;
+		while(pos < SCORE_COUNT && totalScore <= scores[pos])
+		{
+			pos++;
+		}
+		if(pos == SCORE_COUNT)
+		{
+			return 0;
+		}
+		// Shift the lower scores down one slot, dropping the last one
+		for(int i = SCORE_COUNT - 1; i > pos; i--)
+		{
+			scores[i] = scores[i - 1];
+		}
+		scores[pos] = totalScore;
+		setScores(scores);
+		return pos + 1;
 	}
 	
 	// Show suitable canvas by gameStep
